The payment receipt shows a transaction ID that users often need to quote to support or their bank. Today they have to retype it by hand. Long-pressing the transaction ID should copy it to the clipboard and confirm with a short toast.

The receipt screen fills its rows once, in `onCreate`, by handing the "paymentdata" extra to `setData`. After that the `transaction_id` TextView just displays whatever string the JSON carried. Nothing on the screen reacts to touch. A transaction ID is usually a long, opaque token, and the receipt is where users go to find it. So the missing piece is a way to get that value off the screen without copying it character by character.

I want a long-press on the row rather than a new button. A button would need a layout change, and this class only binds views that already exist in the layout. A long-press listener attached in code needs nothing new in the layout and is the usual gesture for "copy this text" on Android. I put the wiring in a small private helper that takes the view and a label, and call it right after `setData`. That keeps `setData` focused on filling rows. The confirmation goes through the existing `showToast` helper, the same one `onShowToast` already forwards to, so the message looks like the rest of the app. The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)`, which means importing `ClipData`, `ClipboardManager` and `Context`.

There are two edge cases. First, `setData` swallows parse errors and can leave the row empty, for example when the payload is not valid JSON or when a missing key stops it before the transaction ID is set. In that case the listener reads empty text and returns false, so nothing is copied and no misleading toast appears. Second, `getSystemService` can in principle return null; that also returns false. The displayed text is copied exactly as shown, with no trimming, which matches how `setData` shows values as sent. A test should check that a long-press on a filled row puts that exact text on the clipboard with the label "Transaction ID". It should also check that an empty row consumes no event.

For example, with a payload whose transaction_id is "TXN123", a long-press today does nothing. With the new lines, the clipboard holds "TXN123" and the toast reads "Transaction ID copied". With a payload that is not valid JSON, the row stays empty and the long-press still does nothing.

@@ -6,6 +6,9 @@
  */
 package com.lorrivo.modules.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,25 @@
 
         // The receipt is filled once here, and nothing updates it while the screen stays open.
         setData(getIntent().getStringExtra("paymentdata"));
+        enableCopyOnLongPress(transaction_id, "Transaction ID");
+    }
+
+    private void enableCopyOnLongPress(TextView view, String label) {
+        // Long-pressing the row copies its text exactly as shown, so it can be quoted elsewhere
+        // without retyping. An empty row copies nothing.
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast(label + " copied");
+            return true;
+        });
     }
 
     private void setData(String paymentData) {
